The tree test builds its composer inline, so nothing checks that writing a tree model registers it in the composer's idMappings. The header comment says every object given an id is checked that way. The same test also never checks the id, the null inner field or the registrations of a bean whose date is null. Both gaps should be covered.

In `writesTreeFlagsAndTaggedNullDate` the mapper is built from `new ClientBindComposer<>()` passed straight in, so the test has no handle on the composer. It compares the tree's JSON, including its "$id$", to an exact string. It never asks whether `composer.idMappings` maps `uid(tree)` back to the tree. That mapping is what lets an id sent back by the client find the right model, and the header comment claims tree models are checked for it. The second half of the test reads only `get("when")` from the reparsed bean and ignores the rest of that object.

The fix is to keep the composer in a local variable and hand it to `createGetterObjectMapper`. The test can then assert `assertSame(tree, composer.idMappings.get(uid(tree)))` right after the tree is written. For the bean, I keep the reparsed `JsonNode` and use it for several checks. The null `when` still has to come out exactly as `{"_@t":"date","_@n":null,"_@s":""}`. The bean's "$id$" must equal `uid(bean)`. The unset `inner` field must be written as JSON null. `bean`, `bean.map` and `bean.list` must each resolve back through `idMappings`. I use the same loop-and-`assertSame` shape as the first test, so the two tests read alike.

I check each registration right after the write that should create it. I do not assume that mappings from the tree write survive the later bean write. The tests do not pin down whether a composer keeps or clears mappings between writes, and this test should not decide that. `bean.inner` stays out of the loop because it is null here, and `uid(null)` would only hash null, which proves nothing.

Take the tree `new Tree()` as an example. Today the test passes as long as the JSON string matches, even if nothing is ever put in `idMappings`. With the new assertion, `composer.idMappings.get(uid(tree))` must return that same `Tree` instance. For a `Bean` with `when = null`, today only the "when" node is compared. Now `out.get("inner").toString()` must be "null", and `out.get("$id$").asText()` must equal `uid(bean)`.

@@ -108,16 +108,24 @@
 
 	@Test
 	public void writesTreeFlagsAndTaggedNullDate() throws Exception {
-		ObjectMapper mapper = ObjectMappers.createGetterObjectMapper(new ClientBindComposer<>());
+		ClientBindComposer<?> composer = new ClientBindComposer<>();
+		ObjectMapper mapper = ObjectMappers.createGetterObjectMapper(composer);
 		Tree tree = new Tree();
 		// The root "" is not written as a node; its children "0" and "1" form "$lc$", and "00"
 		// nests under "0".
 		assertEquals("{\"$id$\":\"" + uid(tree) + "\",\"$lc$\":[{\"$data$\":\"0\",\"$opened$\":true,\"$children$\":"
 				+ "[{\"$data$\":\"00\",\"$selected$\":true}]},{\"$data$\":\"1\"}]}", mapper.writeValueAsString(tree));
+		// The tree model registers under its id, like any other object that gets one.
+		assertSame(tree, composer.idMappings.get(uid(tree)));
 		Bean bean = new Bean();
 		bean.when = null;
+		JsonNode out = new ObjectMapper().readTree(mapper.writeValueAsString(bean));
 		// A null date is still tagged, with a null number and an empty string.
-		assertEquals("{\"_@t\":\"date\",\"_@n\":null,\"_@s\":\"\"}",
-				new ObjectMapper().readTree(mapper.writeValueAsString(bean)).get("when").toString());
+		assertEquals("{\"_@t\":\"date\",\"_@n\":null,\"_@s\":\"\"}", out.get("when").toString());
+		// The rest of the bean is written as usual: its id, a null inner, and registered objects.
+		assertEquals(uid(bean), out.get("$id$").asText());
+		assertEquals("null", out.get("inner").toString());
+		for (Object o : List.of(bean, bean.map, bean.list))
+			assertSame(o, composer.idMappings.get(uid(o)));
 	}
 }
